Documents that contain block-level HTML cannot be read at all. A list, quote, heading, paragraph or preformatted block written as tags (for example a `<ul>` with `<li>` items on their own lines) makes the reader throw a bare `CommonMarkException` with no message, while the same tags written inline already work. The reader should turn such blocks into the same document elements that markdown gives. Markdown inside these blocks stays literal text, as CommonMark specifies. An unsupported tag should fail with a message naming it. HTML that is not well-formed XML should fail the way inline HTML already does.

Today `build` walks the CommonMark tree and maps each node type to a document element. Anything it does not know ends in the final `else`, which throws `new CommonMarkException()` with no message. CommonMark produces an `HtmlBlock` node whenever a line starts with a block tag such as `<p`, `<ul`, `<blockquote`, `<pre` or `<h2`, or with any complete tag alone on its line. None of the branches match `HtmlBlock`, so a document that writes even one list as tags is rejected. The reader does already handle `HtmlInline`. It joins the fragments, wraps them in an `inline` root, parses them with the XML `DocumentBuilder`, and maps `sup`, `sub`, `em`, `strong`, `a`, `img`, `br` and `code` through `parseInlineHtml`. So the machinery exists, but it only works for inline HTML.

Take `<ul>\n<li>One</li>\n<li>Two</li>\n</ul>` as a whole document. It is one `HtmlBlock`, and today `parse` throws a `CommonMarkException` without a message. I want it to give a `List` holding two `ListElement`s, with `Text("One")` and `Text("Two")`. That is exactly what the markdown `- One\n- Two` gives, because the markdown branch flattens a list item whose only child is a paragraph.

A second case is `<blockquote>\n<p>Quoted <em>text</em></p>\n</blockquote>`. It also throws today. It should become a `BlockQuote` whose children are `Text("Quoted ")` and an `Emphasis` holding `Text("text")`. That mirrors the flattening `build` applies to a markdown block quote with a single paragraph. A document should not change shape just because its author typed tags instead of markdown.

I considered a separate branch for `HtmlBlock` with its own XML parsing, but that would copy the factory setup, the feature settings and the exception wrapping. Instead I widen the existing `HtmlInline` branch to accept `HtmlBlock` as well. A `block` flag picks the literal from the right node type. For blocks it starts `openTags` at 0. The joining loop is left unchanged. Its conditions look at the next sibling being `HtmlInline` or CommonMark `Text`, and the siblings of a block node are other blocks, never those inline types. With `openTags` at 0 the third condition is false too, so a block never absorbs what follows it. I update the comment above the loop to say this.

The only other differences are the root name and the dispatcher. Block HTML is wrapped in a `block` root instead of `inline` and handed to a new `parseBlockHtml`. The XML settings and the rethrow stay exactly as they are. I only reword the comment that says the content is inline HTML.

Inside `parseBlockHtml`, the synthetic `block` root and a `div` add nothing of their own, and their children go straight into the caller's list. `p` becomes a `Paragraph`. `h1` to `h6` become a `Heading` with the digit as the level. `blockquote`, `ul`, `ol` and `li` become `BlockQuote`, `List`, `OrderedList` and `ListElement`. `hr` becomes a `HorizontalRule`. `pre` becomes a `CodeBlock` of its trimmed text content with an empty info string, like the `IndentedCodeBlock` branch. Any other element, and any non-element node, goes to `parseInlineHtml`. So inline tags at block level still work, and unsupported tags or comments fail there with the existing messages.

Whitespace is the delicate part. The newlines between `<li>` elements are XML text nodes. If I kept them, a list would gain stray `Text("\n")` children, so `parseBlockHtml` drops whitespace-only text. I cannot drop whitespace everywhere, though. In `<li><em>a</em> <em>b</em></li>` the single space between the tags is real content.

So children are collected by a helper, `htmlChildren`. It first checks whether any element child matches the block tag pattern. If none does, every child goes through `parseInlineHtml` and all whitespace is kept. If block tags are present and the only significant child is a `p`, it recurses into that paragraph, which gives the flattening. Otherwise each significant child is parsed as a block. I keep the block tag names in a `Pattern` constant next to the existing metadata patterns. That matches the file's style and needs no new collection imports.

The pattern is used with `matches()`, so `p` does not accidentally match `pre` or the reverse. Each alternative has to cover the whole tag name. In the lone-`p` branch the cast to `Element` is safe. That branch is only reached when a block tag was found and the list has exactly one entry, so the one entry is that element.

I need to be clear about what CommonMark does with markdown inside an HTML block. It does not parse it. For example, `<div>\n*hi*\n</div>` stays a single block with `*hi*` as literal text, and the reader will produce `Text` containing the asterisks. That follows the specification and is stated in the task.

Entities such as `&nbsp;` are not defined in XML, so the parser raises `SAXException`. That surfaces as a `RuntimeException`, as it already does for inline HTML. Unclosed tags like `<br>` fail the same way. For such input the exception changes from a message-less `CommonMarkException` to that `RuntimeException`, and the task says so.

An unsupported block tag such as `<table>` still raises a `CommonMarkException`, but it now carries the existing "Unsupported inline HTML tag type: table" text. The wording says inline. I keep it rather than change a message callers may already match on. A block consisting only of an HTML comment reaches the non-element path in `parseInlineHtml` and still throws `CommonMarkException`, now with the node type message.

One interaction deserves a note. `getMetadata` inspects the first root element if it is a `Paragraph`. A document that opens with `<p>Title: Hello</p>` will therefore have that paragraph read as metadata, just as the markdown line `Title: Hello` would be. I think that is the consistent outcome. Previously the document could not be parsed at all, so no caller relies on the old behaviour.

Block HTML inside list items or markdown block quotes also works, because `build` recurses through the same loop. The ordered-list start number of an `ol` is not carried over, since the markdown branch does not carry it either. The new calls use only constructors the file already uses with `List<DocumentElement>` arguments, plus `Integer.parseInt` for the heading level. The `PrintDocument` example and the existing tests construct the reader the same way and see no change for documents they parse today.

Tests should pin down several things. A tag-written bullet list and ordered list should equal their markdown counterparts. A blockquote with a single `p` should be flattened, while one with two `p`s keeps two `Paragraph`s. The space between two inline tags inside an `li` should survive. `pre` should give a `CodeBlock` with an empty info string, and `h3` should give a level-3 `Heading`. `<table>` should raise a `CommonMarkException` naming the tag. Existing inline HTML in paragraphs should parse exactly as before.

@@ -23,6 +23,7 @@
 import org.commonmark.node.Emphasis;
 import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.Heading;
+import org.commonmark.node.HtmlBlock;
 import org.commonmark.node.HtmlInline;
 import org.commonmark.node.Image;
 import org.commonmark.node.IndentedCodeBlock;
@@ -68,6 +69,11 @@
    * only its leading whitespace is dropped.
    */
   private static final Pattern secondLinePattern = Pattern.compile("^\\s*(?<content>.*)$");
+  /**
+   * Block HTML tags that are read into block elements; any other tag in block HTML is read as
+   * inline HTML.
+   */
+  private static final Pattern blockTagPattern = Pattern.compile("div|p|h[1-6]|blockquote|ul|ol|li|hr|pre");
 
   /**
    * Parses the given document into a <code>Document</code> object.
@@ -345,15 +351,19 @@
 
         elements.add(new zone.refactor.text.document.Link(build(childNode), ((Link) childNode).getDestination(), ((Link) childNode).getTitle()));
 
-      } else if (childNode instanceof HtmlInline) {
-
-        StringBuilder htmlString = new StringBuilder(((HtmlInline) childNode).getLiteral());
-        int openTags = openedTags(htmlString.toString());
+      } else if (childNode instanceof HtmlInline || childNode instanceof HtmlBlock) {
+
+        // Block HTML, such as a list or quote written as tags, is parsed as XML like inline HTML but
+        // read into block elements. CommonMark reads no markdown inside it, so "*a*" there is text.
+        boolean block = childNode instanceof HtmlBlock;
+        StringBuilder htmlString = new StringBuilder(block ? ((HtmlBlock) childNode).getLiteral() : ((HtmlInline) childNode).getLiteral());
+        int openTags = block ? 0 : openedTags(htmlString.toString());
 
         // Consecutive inline HTML and text nodes are joined, so an opening tag, its text and its
         // closing tag are parsed as one XML fragment. While a tag is open, any other inline, such
         // as emphasis, a link or a line break, is joined too. All but inline HTML is written as
-        // escaped HTML, so a literal "&" or "<" in the text stays text.
+        // escaped HTML, so a literal "&" or "<" in the text stays text. Block HTML joins nothing, as
+        // its siblings are blocks and it opens no tags here.
         while (childNode.getNext() instanceof HtmlInline || childNode.getNext() instanceof org.commonmark.node.Text
             || (openTags > 0 && childNode.getNext() != null)) {
 
@@ -374,18 +384,26 @@
 
         try {
 
-          // Inline HTML comes from the document source, so DTDs and external entities are refused.
+          // HTML comes from the document source, so DTDs and external entities are refused.
           factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
           factory.setExpandEntityReferences(false);
 
           DocumentBuilder builder = factory.newDocumentBuilder();
 
-          // Wrapped in an "inline" root so several sibling tags form one well-formed XML document;
-          // the bytes are UTF-8, as the XML parser reads them without a declaration. HTML that is
-          // not well-formed XML, such as an unclosed tag, raises SAXException.
-          org.w3c.dom.Document xml = builder.parse(new ByteArrayInputStream(("<inline>" + htmlString + "</inline>").getBytes(StandardCharsets.UTF_8)));
-
-          parseInlineHtml(xml.getDocumentElement(), elements);
+          // Wrapped in an "inline" or "block" root so several sibling tags form one well-formed XML
+          // document; the bytes are UTF-8, as the XML parser reads them without a declaration. HTML
+          // that is not well-formed XML, such as an unclosed tag, raises SAXException.
+          String root = block ? "block" : "inline";
+          org.w3c.dom.Document xml = builder.parse(new ByteArrayInputStream(("<" + root + ">" + htmlString + "</" + root + ">").getBytes(StandardCharsets.UTF_8)));
+
+          if (block) {
+
+            parseBlockHtml(xml.getDocumentElement(), elements);
+
+          } else {
+
+            parseInlineHtml(xml.getDocumentElement(), elements);
+          }
 
         } catch (ParserConfigurationException | SAXException | IOException e) {
 
@@ -551,4 +569,149 @@
       throw new CommonMarkException("Unsupported inline HTML node type: " + node.getClass().toString());
     }
   }
+
+  /**
+   * Parses block HTML DOM nodes. A tag that is not a block tag is read as inline HTML.
+   *
+   * @param node     The HTML node to parse.
+   * @param elements The document elements.
+   */
+  private void parseBlockHtml(final org.w3c.dom.Node node, final List<DocumentElement> elements) {
+
+    if (node instanceof org.w3c.dom.Text && node.getTextContent().trim().isEmpty()) {
+
+      // Whitespace between block tags, such as the new lines around list items, is only layout.
+      return;
+
+    } else if (!(node instanceof Element)) {
+
+      parseInlineHtml(node, elements);
+
+      return;
+    }
+
+    Element element = (Element) node;
+
+    switch (element.getTagName()) {
+
+      // The synthetic root and a div add no element of their own; their children go straight into
+      // the caller's list.
+      case "block":
+      case "div":
+
+        for (int i = 0; i < element.getChildNodes().getLength(); i++) {
+
+          parseBlockHtml(element.getChildNodes().item(i), elements);
+        }
+
+        break;
+
+      case "p":
+
+        elements.add(new Paragraph(htmlChildren(element)));
+
+        break;
+
+      case "h1":
+      case "h2":
+      case "h3":
+      case "h4":
+      case "h5":
+      case "h6":
+
+        elements.add(new zone.refactor.text.document.Heading(htmlChildren(element), Integer.parseInt(element.getTagName().substring(1))));
+
+        break;
+
+      case "blockquote":
+
+        elements.add(new zone.refactor.text.document.BlockQuote(htmlChildren(element)));
+
+        break;
+
+      case "ul":
+
+        elements.add(new zone.refactor.text.document.List(htmlChildren(element)));
+
+        break;
+
+      case "ol":
+
+        elements.add(new zone.refactor.text.document.OrderedList(htmlChildren(element)));
+
+        break;
+
+      case "li":
+
+        elements.add(new ListElement(htmlChildren(element)));
+
+        break;
+
+      case "hr":
+
+        elements.add(new HorizontalRule());
+
+        break;
+
+      case "pre":
+
+        // Like a markdown code block, the code is kept as trimmed plain text without an info string.
+        elements.add(new CodeBlock(Collections.singletonList(new Text(element.getTextContent().trim())), ""));
+
+        break;
+
+      default:
+
+        parseInlineHtml(element, elements);
+    }
+  }
+
+  /**
+   * Parses the children of a block HTML element. Content without block tags is inline and keeps its
+   * whitespace; a lone paragraph is flattened to its content, as for list items and block quotes in
+   * markdown.
+   *
+   * @param element The block HTML element.
+   *
+   * @return The document elements of the children.
+   */
+  private List<DocumentElement> htmlChildren(final Element element) {
+
+    List<org.w3c.dom.Node> blockChildren = new ArrayList<>();
+    boolean hasBlockTags = false;
+
+    for (int i = 0; i < element.getChildNodes().getLength(); i++) {
+
+      org.w3c.dom.Node child = element.getChildNodes().item(i);
+
+      if (!(child instanceof org.w3c.dom.Text && child.getTextContent().trim().isEmpty())) {
+
+        blockChildren.add(child);
+        hasBlockTags = hasBlockTags || child instanceof Element && blockTagPattern.matcher(((Element) child).getTagName()).matches();
+      }
+    }
+
+    List<DocumentElement> elements = new ArrayList<>();
+
+    if (!hasBlockTags) {
+
+      for (int i = 0; i < element.getChildNodes().getLength(); i++) {
+
+        parseInlineHtml(element.getChildNodes().item(i), elements);
+      }
+
+    } else if (blockChildren.size() == 1 && ((Element) blockChildren.get(0)).getTagName().equals("p")) {
+
+      return htmlChildren((Element) blockChildren.get(0));
+
+    } else {
+
+      for (org.w3c.dom.Node child : blockChildren) {
+
+        parseBlockHtml(child, elements);
+      }
+    }
+
+    return elements;
+  }
 }
